The progress bar's drawing code is harder to follow than it should be. On the first frame, and whenever the width changes, onDraw recreates four paints and three rectangles from scratch. None of the paints depend on the view's size, and the rectangles only need new coordinates. The graph is rescaled through two separate copies of the same bitmap-scaling call, and several private fields only mirror state kept elsewhere. Please simplify this without changing what is drawn. The offscreen layer and its rectangles should also always match the view's current size, including when only the height changes.

Today onDraw guards a large setup section with the condition !isInitialized || change. The change flag is set when DISPLAY_WIDTH differs from getMeasuredWidth(). Inside that section it creates whitePaint, blackPaint, backgroundPaint and maskPaint, builds leftRect, rightRect and wholeRect field by field, and reallocates bitmapTemp if its size no longer matches w and h. It also builds a new canvasTemp every time the section runs. Only the layer bitmap and the rectangle coordinates depend on the view's size. The paints have fixed colours and a fixed transfer mode, so rebuilding them after a resize is wasted work. It also makes the method read as though the paints depend on layout.

The paints can be built once, as final fields. Each fill paint is just a colour plus Paint.Style.FILL, so a small static factory, createFillPaint, removes two copies of the same three-line pattern. The mask paint gets its own static factory, which turns off bitmap filtering and installs a DST_OUT xfermode. The separate porterDuffXfermode field then has no other user, so I drop it and move its explanatory comment onto maskPaint. The factories are static, so they can run in field initialisers regardless of where they sit in the class.

The background colour currently travels through two steps. init() reads the colour resource into backgroundPaintColor, and the setup section in onDraw copies that value into a new backgroundPaint. With backgroundPaint final, init() can set the colour on the paint directly and the intermediate field disappears. The paint starts out with the same fallback colour the field used, 0xFF586758, so a view whose init() is never called still paints that colour.

There is one small difference in timing. Before, a colour change made by a later init() call would not reach the paint until the next width change. Now it takes effect on the next frame. Every call reads the same resource, and the adapter that calls init() late on an already-shown view therefore sets the same colour again. I don't expect any visible difference from this.

The rectangles become final fields too. Each frame, onDraw sets all four coordinates with RectF.set. For leftRect that is 0, 0, total and h. For rightRect it is total, 0, w and h. For wholeRect it is 0, 0, w and h. The old code set the fixed edges during setup and updated only leftRect.right and rightRect.left per frame. Setting all four every frame costs nothing and removes the need to remember which edges were filled in earlier. Once the paints and rectangles no longer need a one-time setup, isInitialized and change have no reason to exist.

The layer allocation already has its own guard: bitmapTemp is null or its width or height differs from w or h. I keep that guard and move canvasTemp creation inside it, since a canvas is only needed when a new bitmap backs it. The old code wrapped a Canvas around the same bitmap again on every width change even when the bitmap itself was kept. The new code creates exactly one canvas per layer bitmap.

Moving the guard out of the setup section changes one case, and I want the task to state it openly. Before, the guard only ran when the width changed. After a height-only resize, bitmapTemp and the rectangles kept their old height. Take a view that goes from 720x200 to 720x240. The old code keeps a 720x200 layer and rectangles whose bottom is 200, so the bottom 40 pixels get no progress colours and no background layer. The new code reallocates the layer at 720x240 and sets the rectangle bottoms to 240, so the whole view is covered. The graph bitmap itself is still rescaled only on a width change, exactly as before, and it is still drawn centred vertically within h.

For the ordinary case, take a 720x200 view with a graph bitmap 720 pixels wide at 25 percent progress. total is 25 * 720 / 100 = 180. The old code and the new code both fill 0 to 180 white and 180 to 720 black across the full 200-pixel height. Both then cover the view with the background layer, with the graph's opaque pixels cut out. Nothing about this frame changes.

The scaling logic appears in two places. init() scales the graph to the screen width and keeps its aspect ratio. onDraw scales it to the measured size when DISPLAY_WIDTH no longer matches getMeasuredWidth(). Both call Bitmap.createScaledBitmap with filtering on and assign the result back to amplitudeGraphBitmap. I pull that into a private scaleGraphTo(width, height) that does only the scaling. DISPLAY_WIDTH stays assigned by each caller. init() has to set DISPLAY_WIDTH even when no bitmap is loaded yet, so putting that assignment in the helper would only split it awkwardly between two places.

I considered also letting the helper take care of the null check. But only init() can see a null bitmap, because onDraw returns early when amplitudeGraphBitmap is null, so the check stays where it is.

In init(), the tablet branch copies width * 2 / 3 into a temporary, amplitudeGraphWidth, and then copies that back into width. Assigning width = width * 2 / 3 directly says the same thing. The existing comment's example still holds: 1080 becomes 720. The aspect-ratio height used to read DISPLAY_WIDTH right after DISPLAY_WIDTH was set to width. I now use width directly, which gives the same number. A 360x100 graph scaled to 720 still becomes 200 high.

One quirk I deliberately leave alone. total is computed from amplitudeGraphBitmap.getWidth() before any rescale in the same frame, as the existing comment says. On the first frame after layout, the split can therefore be measured in the old bitmap width. Fixing that would change what appears on screen, and this task is a simplification. I keep the computation and its comment where they are, ahead of the resize check.

Nothing public changes. setAmplitudeGraphBitmap, setProgressBar, setMax, getNow, setNow, isMaxRight, init and onMeasure keep their signatures, and the package-visible fields max, DISPLAY_WIDTH, percent and amplitudeGraphBitmap stay. The callers use setMax, setNow, init and setAmplitudeGraphBitmap, and those keep working the same way. The fields I drop are all private: isInitialized, backgroundPaintColor and porterDuffXfermode.

Zero sizes behave as before. If w or h is zero on the first drawn frame, Bitmap.createBitmap throws, just as the old setup section would have.

A test should draw into a software canvas at a fixed size, for example 720x200 at 25 percent with a graph whose opaque pixels cover a known band. It should check that a pixel at x 100 inside the band is white, a pixel at x 400 inside the band is black, and a pixel outside the band has the background colour. It should then re-layout to 720x240 and confirm that a pixel at y 230 outside the band shows the background colour rather than the progress fill.

@@ -31,21 +31,23 @@
      * the measured width to detect resizes.
      */
     int max, DISPLAY_WIDTH;
-    private Paint whitePaint, blackPaint;
-    private RectF leftRect, rightRect, wholeRect;
-    private boolean isInitialized;
+    private final RectF leftRect = new RectF(), rightRect = new RectF(), wholeRect = new RectF();
     /**
      * Offscreen layer of the view's size; it is reused across frames unless the size changes.
      */
     private Bitmap bitmapTemp;
     private Canvas canvasTemp;
-    private int backgroundPaintColor = 0xFF586758;
-    private Paint backgroundPaint, maskPaint;
+    private final Paint whitePaint = createFillPaint(0xFFFFFFFF);
+    private final Paint blackPaint = createFillPaint(0xFF000000);
+    /**
+     * Starts with a fallback colour; init replaces it with the themed background colour.
+     */
+    private final Paint backgroundPaint = createFillPaint(0xFF586758);
     /**
      * DST_OUT erases the destination wherever the source is opaque, so drawing the graph with it
      * cuts graph-shaped holes in the layer.
      */
-    private final PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final Paint maskPaint = createMaskPaint();
 
     public SoundProgressBarView(Context context) {
         super(context);
@@ -57,6 +59,20 @@
 
     public SoundProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
 
@@ -99,7 +115,7 @@
 
     public void init() {
         Point point = new Point();
-        backgroundPaintColor = getContext().getColor(R.color.monograph_sound_amp_background_color);
+        backgroundPaint.setColor(getContext().getColor(R.color.monograph_sound_amp_background_color));
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(point);
         int width = point.x;
@@ -107,16 +123,18 @@
         // on tablets the graph takes two thirds of the screen width
         if (getContext().getResources().getBoolean(R.bool.isTablet)) {
             // Example: on a 1080-pixel-wide tablet screen, the graph width becomes 720.
-            int amplitudeGraphWidth = width * 2 / 3;
-            width = amplitudeGraphWidth;
+            width = width * 2 / 3;
         }
 
         DISPLAY_WIDTH = width;
         if (amplitudeGraphBitmap != null) {
             // Keeps the aspect ratio: a 360x100 graph scaled to 720 wide becomes 200 high.
-            amplitudeGraphBitmap = Bitmap.createScaledBitmap(amplitudeGraphBitmap, width,
-                    amplitudeGraphBitmap.getHeight() * DISPLAY_WIDTH / amplitudeGraphBitmap.getWidth(), true);
+            scaleGraphTo(width, amplitudeGraphBitmap.getHeight() * width / amplitudeGraphBitmap.getWidth());
         }
+    }
+
+    private void scaleGraphTo(int width, int height) {
+        amplitudeGraphBitmap = Bitmap.createScaledBitmap(amplitudeGraphBitmap, width, height, true);
     }
 
     @Override
@@ -130,56 +148,21 @@
         int w = getWidth();
         int h = getHeight();
 
-        boolean change = false;
-        // After layout, the bitmap is stretched to the view's exact measured size and all paints
-        // and rects are rebuilt.
+        // After layout, the bitmap is stretched to the view's exact measured size.
         if (DISPLAY_WIDTH != getMeasuredWidth()) {
-            change = true;
             DISPLAY_WIDTH = getMeasuredWidth();
-            amplitudeGraphBitmap = Bitmap.createScaledBitmap(amplitudeGraphBitmap, DISPLAY_WIDTH, getMeasuredHeight(), true);
+            scaleGraphTo(DISPLAY_WIDTH, getMeasuredHeight());
         }
 
-        if (!isInitialized || change) {
-            isInitialized = true;
-
-            whitePaint = new Paint();
-            whitePaint.setColor(0xFFFFFFFF);
-            whitePaint.setStyle(Paint.Style.FILL);
-
-            blackPaint = new Paint();
-            blackPaint.setColor(0xFF000000);
-            blackPaint.setStyle(Paint.Style.FILL);
-
-            leftRect = new RectF();
-            leftRect.left = 0.0f;
-            leftRect.bottom = h;
-            leftRect.top = 0.0f;
-
-            rightRect = new RectF();
-            rightRect.right = w;
-            rightRect.bottom = h;
-            rightRect.top = 0.0f;
-
-            wholeRect = new RectF();
-            wholeRect.left = 0.0f;
-            wholeRect.right = w;
-            wholeRect.bottom = h;
-            wholeRect.top = 0.0f;
-
-            // Reallocates the layer only when the view size changed.
-            if (bitmapTemp == null || bitmapTemp.getWidth() != w || bitmapTemp.getHeight() != h) {
-                bitmapTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
+        // Reallocates the layer only when the view size changed.
+        if (bitmapTemp == null || bitmapTemp.getWidth() != w || bitmapTemp.getHeight() != h) {
+            bitmapTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvasTemp = new Canvas(bitmapTemp);
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(backgroundPaintColor);
-            maskPaint = new Paint();
-            maskPaint.setFilterBitmap(false);
-            maskPaint.setXfermode(porterDuffXfermode);
         }
 
-        leftRect.right = total;
-        rightRect.left = total;
+        leftRect.set(0.0f, 0.0f, total, h);
+        rightRect.set(total, 0.0f, w, h);
+        wholeRect.set(0.0f, 0.0f, w, h);
 
         canvas.drawRect(leftRect, whitePaint);
         canvas.drawRect(rightRect, blackPaint);
